Building a `VariantManagementData` from an existing `VariantInfoExt` silently loses that variant: the constructor accepts it but uses only the statuses, linked locations and soft link counts, so the inherited part stays at its defaults. The two halves also drift apart on rejected calls, because `Copy`, `Store` and `Load` let the parent act before they refuse a wrong argument or archive. A record should always carry both halves of its data, and a refused call should leave the record and the archive alone. A null variant must remain acceptable, and the stored format must not change.

The four-argument constructor takes a `VariantInfoExt variantInfo` and never mentions it again. Its body gives the three management fields empty values, then overwrites them with clones of `statuses`, `linkedLocations` and `imageSoftLinkCounts`, and ends. The inherited part of the new object therefore holds whatever the parent's default constructor leaves there. A caller who passes a fully described variant gets a record that has the right usage data attached to a blank variant, with no exception to say so.

The cause is that filling a record is written twice. `Copy` calls `super.Copy` and then clones the three fields; the constructor repeats the cloning but has no counterpart to the parent call. Nothing ties the two halves together, so one path can forget a half and still compile.

`Copy` has a related weakness in its ordering. It runs `super.Copy(archivable)` first and only afterwards tests `instanceof VariantManagementData`. If the argument is something the parent accepts but this class does not, the inherited fields are already replaced by the time the `IllegalArgumentException` is thrown. The caller is told that the copy was refused, yet the object now describes one variant and keeps the statuses and links of another.

`Store` and `Load` follow the same pattern. Each calls its parent method and then asks the archive whether it is in the right mode. The parent probably makes a similar check of its own, which would hide the problem, but that still has to be checked, and this class should not lean on it. If the parent does not refuse, `Store` can write half a record before it throws, and `Load` can replace or consume half of one.

Take a variant whose inherited fields are populated, a status vector, two linked locations and the counts {3, 0}. Under the present lines, the constructor yields an object with a cloned vector, an array of two locations and {3, 0}, while every inherited field is at its default. Under the new lines the same call gives the same three values, and the inherited fields come from `variantInfo` through the parent's own `Copy`.

For the second case, take a record A with counts {1, 2} and call `A.Copy(b)`, where b is a plain `VariantInfoExt`. Today the parent's `Copy` probably accepts b, so A takes on b's inherited values, then the type test fails and the message "Invalid arhivable object." comes out with the counts still {1, 2}. With the test first, the same exception and the same text come out, but A keeps its own inherited values beside {1, 2}.

The smallest repair would be a single `super.Copy(variantInfo)` in the constructor. That cures the visible loss, but it leaves two separate recipes for filling a record, which is how the gap arose. I prefer one private method, `fillFrom`, that takes the variant and the three management values and sets everything. The constructor and `Copy` both go through it, so neither can fill only one half. The empty starting values in this constructor then serve no purpose, since `fillFrom` assigns all three fields every time.

Calling this class's own `Copy` from the constructor is tempting but wrong. It insists on a `VariantManagementData`, so it would reject the plain `VariantInfoExt` that the constructor is declared to take. It could also be overridden in a subclass and run before that subclass is ready. Going to `super.Copy` directly avoids both problems, and I rely on the parent's version accepting a `VariantInfoExt`, which it almost certainly does, as that is its own type.

Null needs care. Because the constructor ignores `variantInfo` today, passing null works and produces a record with default inherited fields. Handing null to the parent's `Copy` would probably throw, so `fillFrom` skips the parent when there is no variant. That keeps such callers working. `Copy` is unaffected by this allowance: null fails `instanceof`, so it ends in the `IllegalArgumentException` before `fillFrom` is reached.

Inside `fillFrom` the three clones go into locals before the parent is touched. If `CloneHelper` or the class lookup throws, the record is still exactly as it was. Only then do I call `super.Copy`, and the assignments come last. If the parent itself fails partway, I cannot undo its work from here, but the three management fields at least stay untouched. Copying a record onto itself also stays harmless on this class's side, since the clones are taken before any field changes.

For `Store` and `Load`, moving the parent call into the branch that has passed the mode check is enough. The order on the archive stays as it is: the parent's fields, then the status vector, the linked locations and the counts, so existing data reads back as before. A read failure in the middle of a valid loading archive can still leave a partly loaded object. Solving that would mean reading into a separate record first, which is more than this problem calls for.

There are a few effects a caller can notice. Records made by the four-argument constructor now carry real inherited values, and storing them writes those values instead of defaults, in the same layout. When the argument or the archive is wrong, this class's exception now comes first, so any different exception or text that the parent might have thrown in the same situation no longer appears. The comments that list who calls `loadClass` also need to follow the code, because the cloning moves into `fillFrom`.

Tests should pin the constructor first: build it from a variant with distinctive inherited values and check them together with the three management fields, then do the same with a null variant and expect defaults. Next, a refused `Copy` with a plain `VariantInfoExt` should throw and leave both halves unchanged. For the archives, a `Store` on one that is not storing should write nothing, and a `Load` on one that is not loading should alter nothing. A store and load round trip of a record built by the constructor would confirm that the layout is intact.

@@ -6,6 +6,11 @@
  * object. Those class objects are resolved by name on first use and kept in static fields shared
  * by all instances. Store writes the parent's fields first and then the three fields, and Load
  * reads them in that same order.
+ *
+ * A record consists of the inherited variant fields and the three management fields, and the two
+ * parts are kept together. The constructor that takes a VariantInfoExt copies its fields as well
+ * as the management data. Copy, Store and Load check their argument before the parent acts on it,
+ * so a rejected call changes neither this record nor the archive.
  */
 package com.sap.mdm.internal.protocol.imagevariant;
 
@@ -19,8 +24,8 @@
     public VariantLinkInfoWithUsage[] m_linkedLocations;
     public int[] m_imageSoftLinkCounts;
     /**
-     * Both fields stay null until the first constructor, Copy or Load that needs them calls
-     * loadClass. After that, every instance reuses the cached object.
+     * Both fields stay null until the first fillFrom or Load that needs them calls loadClass.
+     * After that, every instance reuses the cached object.
      */
     static Class variantImageStatusBitVectorClass;
     static Class variantLinkInfoWithUsageClass;
@@ -39,14 +44,9 @@
     }
 
     public VariantManagementData(VariantInfoExt variantInfo, VariantImageStatusBitVector statuses, VariantLinkInfoWithUsage[] linkedLocations, int[] imageSoftLinkCounts) {
-        this.m_statuses = new VariantImageStatusBitVector();
-        this.m_linkedLocations = new VariantLinkInfoWithUsage[0];
-        this.m_imageSoftLinkCounts = new int[0];
-        this.m_statuses = (VariantImageStatusBitVector)CloneHelper.clone(statuses, variantImageStatusBitVectorClass == null?(variantImageStatusBitVectorClass = loadClass("com.sap.mdm.internal.protocol.manual.support.VariantImageStatusBitVector")):variantImageStatusBitVectorClass);
-        // The cast succeeds only if the returned array's runtime component type is
-        // VariantLinkInfoWithUsage or a subtype. An Object[] would raise ClassCastException.
-        this.m_linkedLocations = (VariantLinkInfoWithUsage[])CloneHelper.cloneArray(linkedLocations, variantLinkInfoWithUsageClass == null?(variantLinkInfoWithUsageClass = loadClass("com.sap.mdm.internal.protocol.imagevariant.VariantLinkInfoWithUsage")):variantLinkInfoWithUsageClass);
-        this.m_imageSoftLinkCounts = CloneHelper.cloneIntArray(imageSoftLinkCounts);
+        // Copy would reject a plain VariantInfoExt, so the record is filled directly. A null
+        // variantInfo leaves the inherited fields at their defaults.
+        this.fillFrom(variantInfo, statuses, linkedLocations, imageSoftLinkCounts);
     }
 
     public VariantImageStatusBitVector getStatuses() {
@@ -74,14 +74,11 @@
     }
 
     public void Copy(Archivable archivable) {
-        // The parent's Copy runs before this class checks the argument's type. The three fields
-        // below are replaced only when the argument is a VariantManagementData.
-        super.Copy(archivable);
+        // The argument's type is checked before the parent's Copy runs. An argument that is not a
+        // VariantManagementData leaves the inherited fields and the management fields as they were.
         if(archivable instanceof VariantManagementData) {
             VariantManagementData source = (VariantManagementData)archivable;
-            this.m_statuses = (VariantImageStatusBitVector)CloneHelper.clone(source.m_statuses, variantImageStatusBitVectorClass == null?(variantImageStatusBitVectorClass = loadClass("com.sap.mdm.internal.protocol.manual.support.VariantImageStatusBitVector")):variantImageStatusBitVectorClass);
-            this.m_linkedLocations = (VariantLinkInfoWithUsage[])CloneHelper.cloneArray(source.m_linkedLocations, variantLinkInfoWithUsageClass == null?(variantLinkInfoWithUsageClass = loadClass("com.sap.mdm.internal.protocol.imagevariant.VariantLinkInfoWithUsage")):variantLinkInfoWithUsageClass);
-            this.m_imageSoftLinkCounts = CloneHelper.cloneIntArray(source.m_imageSoftLinkCounts);
+            this.fillFrom(source, source.m_statuses, source.m_linkedLocations, source.m_imageSoftLinkCounts);
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
@@ -94,10 +91,12 @@
     }
 
     public void Store(Archive archive) {
-        super.Store(archive);
         if(!archive.IsStoring()) {
             throw new RuntimeException("Archive is not for storing");
         } else {
+            // The parent's fields come first in the archive, but only once the archive is known
+            // to be storing. Otherwise half a record could be written before the exception.
+            super.Store(archive);
             // The status vector is written as one archivable object and the linked locations as an
             // array of them. Load must request the same two forms in the same order.
             archive.Store(this.m_statuses);
@@ -107,10 +106,12 @@
     }
 
     public void Load(Archive archive) {
-        super.Load(archive);
         if(!archive.IsLoading()) {
             throw new RuntimeException("Archive is not for loading");
         } else {
+            // The parent's fields are read first, as Store wrote them, but only once the archive
+            // is known to be loading. Otherwise they could be replaced before the exception.
+            super.Load(archive);
             this.m_statuses = (VariantImageStatusBitVector)archive.Load(variantImageStatusBitVectorClass == null?(variantImageStatusBitVectorClass = loadClass("com.sap.mdm.internal.protocol.manual.support.VariantImageStatusBitVector")):variantImageStatusBitVectorClass);
             // The class name string, the cached field and the cast all name
             // VariantLinkInfoWithUsage. If the element type changes, all three must change
@@ -120,10 +121,33 @@
         }
     }
 
+    /**
+     * Fills the whole record: the inherited fields from variantInfo and the three management
+     * fields from clones of the other arguments. A null variantInfo leaves the inherited fields
+     * unchanged.
+     */
+    private void fillFrom(VariantInfoExt variantInfo, VariantImageStatusBitVector statuses, VariantLinkInfoWithUsage[] linkedLocations, int[] imageSoftLinkCounts) {
+        // All clones are made before any field is replaced, so a failure while cloning leaves the
+        // record as it was.
+        VariantImageStatusBitVector newStatuses = (VariantImageStatusBitVector)CloneHelper.clone(statuses, variantImageStatusBitVectorClass == null?(variantImageStatusBitVectorClass = loadClass("com.sap.mdm.internal.protocol.manual.support.VariantImageStatusBitVector")):variantImageStatusBitVectorClass);
+        // The cast succeeds only if the returned array's runtime component type is
+        // VariantLinkInfoWithUsage or a subtype. An Object[] would raise ClassCastException.
+        VariantLinkInfoWithUsage[] newLinkedLocations = (VariantLinkInfoWithUsage[])CloneHelper.cloneArray(linkedLocations, variantLinkInfoWithUsageClass == null?(variantLinkInfoWithUsageClass = loadClass("com.sap.mdm.internal.protocol.imagevariant.VariantLinkInfoWithUsage")):variantLinkInfoWithUsageClass);
+        int[] newImageSoftLinkCounts = CloneHelper.cloneIntArray(imageSoftLinkCounts);
+        // The parent's Copy is called directly, because this class's Copy accepts only a
+        // VariantManagementData.
+        if(variantInfo != null) {
+            super.Copy(variantInfo);
+        }
+        this.m_statuses = newStatuses;
+        this.m_linkedLocations = newLinkedLocations;
+        this.m_imageSoftLinkCounts = newImageSoftLinkCounts;
+    }
+
     // Resolves a class by name for the lazily cached class references above.
     static Class loadClass(String className) {
         // ClassNotFoundException is checked. Rewrapping it as NoClassDefFoundError, an unchecked
-        // Error, lets the constructors, Copy and Load call this without declaring it.
+        // Error, lets fillFrom and Load call this without declaring it.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
